IdentityDBModel assigns its seven identity fields in four separate constructors, each copying the same list in its own way. Nothing makes these lists agree. If someone adds a field and forgets one constructor, the field silently stays at its default for that path, and the compiler says nothing. The constructors should share a single point where the identity fields are set, so that a new field has to be supplied by every way of building the model. Cursor, Parcel and ContentValues behaviour, the parcel layout and the public constructors must all stay exactly as they are.

Today the four-argument constructor sets username, password, title and visible itself and leaves the key ids and melsaLiaMode at their null defaults. The seven-argument constructor sets all seven fields one by one. The Cursor constructor reads each column into its field after super(cursor), and the Parcel constructor reads each value into its field after super(in). That gives four copies of the same field list, and none of them is checked against the others. Forgetting a field in one constructor is not an error. It just produces a model whose field is null or false on that path. For a class that is read from the database, sent across components in a Parcel, and built by hand in editors, that is the awkward part.

The cause is plain. The two constructors that work on a Cursor or Parcel have to call their superclass counterpart first. Java allows only one explicit constructor call, so they cannot delegate with this(...) to the seven-argument constructor. Each of them therefore grew its own copy of the assignments.

My plan is to funnel every path through one private method, setIdentityFields, which takes all seven values and assigns them. The seven-argument constructor becomes a single call to it. The four-argument constructor simply delegates with this(username, password, title, null, null, visible, null). It still reaches the superclass no-argument constructor implicitly, as it does today, and its doc comment about leaving the key ids and melsaLiaMode null stays true. The Cursor and Parcel constructors keep their super calls and then pass their reads as arguments to setIdentityFields. Once all four constructors go through that one signature, adding an eighth field means changing the signature. Every caller then fails to compile until it supplies the value, and that is the check missing today.

I considered a few alternatives. One is to make the Cursor and Parcel paths build a temporary instance through the seven-argument constructor and copy from it, but that only moves the duplication around. A reflective or table-driven field list would be far heavier than the problem. I also looked at merging writeToParcel with toContentValues. They write to different sinks with different types, so that would blur two formats that must stay independent. The private method is the smallest step that gives the compile-time link. Calling it from constructors is safe because it is private and cannot be overridden, so no subclass code runs on a half-built object.

The Parcel constructor needs care, because reading a Parcel is positional. Java evaluates method arguments strictly left to right. So putting the reads in the argument list in the order username, password, title, sshKeyId, biometricKeyId, visible, melsaLiaMode keeps exactly the read order writeToParcel expects. I will update the constructor's doc comment to say that the argument order is now the read order. The two readValue calls with Long.class.getClassLoader() are also identical copies, so I will fold them into a small private static readNullableLong helper. The remark about readValue and writeValue carrying null moves onto that helper. writeToParcel stays untouched, so the bytes on the wire are the same. The note that visible travels as 1 or 0 and that any nonzero int reads as true stays beside the in.readInt() != 0 argument.

In the Cursor constructor order does not matter, because every read names its column. The getString, getLongOrNull and getBoolean calls are the same ones used today, now as arguments. The comment about the boxed Long fields still fits and stays next to those reads.

Here is an example with the current code. The Parcel payload after the super part holds "root", "pw", "Prod", the Long 3, a null value, the int 1 and a null string. Under the present lines it reads back as username "root", password "pw", title "Prod", sshKeyId 3, biometricKeyId null, visible true and melsaLiaMode null. Under the new lines the arguments evaluate in the same sequence, so setIdentityFields receives exactly those seven values and assigns them, and the result is identical. For the four-argument constructor, IdentityDBModel("root", "pw", "Prod", true) gives sshKeyId null, biometricKeyId null and melsaLiaMode null today. After the change it gives the same, now because null is passed explicitly through the seven-argument constructor. toContentValues therefore still puts nulls into those three columns.

Nothing outside the constructors changes. Getters, setters, toContentValues, writeToParcel, CREATOR and convertToIdentity keep their behaviour. The public constructor signatures that callers use stay the same, including the four-argument one used when an identity editor creates a fresh model and then sets its vault key id. The Parcel constructor stays protected, so CREATOR still reaches it.

One edge case is a subclass that relied on setting fields between the super call and the assignments. That cannot happen here, because the assignments still happen inside these constructors before any subclass constructor body runs. Another is a null Long returned by getLongOrNull. It passes through setIdentityFields unchanged, since the parameter type is the boxed Long, just like the field.

A test should pin down a Parcel round trip covering both a non-null and a null key id, for example sshKeyId 3 with biometricKeyId null, and the reverse. It should also check visible in both states and a non-null melsaLiaMode. Every field that comes back must equal what went in, which guards the left-to-right read order. A second test should show that the four-argument constructor leaves both key ids and melsaLiaMode null and that toContentValues holds null under those three columns. If a Cursor-backed test is practical, it should confirm that each column still lands in its matching field.

@@ -35,52 +35,51 @@
      * Leaves both key ids and melsaLiaMode null, so toContentValues puts nulls into those columns.
      */
     public IdentityDBModel(String username, String password, String title, boolean visible) {
-        this.username = username;
-        this.password = password;
-        this.title = title;
-        this.visible = visible;
+        this(username, password, title, null, null, visible, null);
     }
 
     public IdentityDBModel(String username, String password, String title, Long sshKeyId, Long biometricKeyId, boolean visible, String melsaLiaMode) {
-        this.username = username;
-        this.password = password;
-        this.title = title;
-        this.sshKeyId = sshKeyId;
-        this.biometricKeyId = biometricKeyId;
-        this.visible = visible;
-        this.melsaLiaMode = melsaLiaMode;
+        setIdentityFields(username, password, title, sshKeyId, biometricKeyId, visible, melsaLiaMode);
     }
 
     public IdentityDBModel(Cursor cursor) {
         super(cursor);
-        username = getString(cursor, Column.USERNAME);
-        password = getString(cursor, Column.PASSWORD);
-        title = getString(cursor, Column.TITLE);
-        // Both key ids are read as nullable Longs, which is why these fields are boxed rather than
-        // primitive long.
-        sshKeyId = getLongOrNull(cursor, Column.SSH_KEY_ID);
-        biometricKeyId = getLongOrNull(cursor, Column.BIOMETRIC_KEY_ID);
-        visible = getBoolean(cursor, Column.IS_VISIBLE);
-        melsaLiaMode = getString(cursor, Column.SSH_ID_MODE);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, after the super part; adding a
-     * field means changing both places the same way, or every later field gets a shifted value.
+        setIdentityFields(
+                getString(cursor, Column.USERNAME),
+                getString(cursor, Column.PASSWORD),
+                getString(cursor, Column.TITLE),
+                // Both key ids are read as nullable Longs, which is why these fields are boxed
+                // rather than primitive long.
+                getLongOrNull(cursor, Column.SSH_KEY_ID),
+                getLongOrNull(cursor, Column.BIOMETRIC_KEY_ID),
+                getBoolean(cursor, Column.IS_VISIBLE),
+                getString(cursor, Column.SSH_ID_MODE));
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, after the super part. The reads
+     * are the arguments of setIdentityFields, which Java evaluates left to right, so the argument
+     * order is the read order; adding a field means changing both places the same way, or every
+     * later field gets a shifted value.
      */
     protected IdentityDBModel(Parcel in) {
         super(in);
-        username = in.readString();
-        password = in.readString();
-        title = in.readString();
-        // readValue paired with writeValue lets a null Long come back as null, which readLong and
-        // writeLong could not carry.
-        sshKeyId = (Long) in.readValue(Long.class.getClassLoader());
-        biometricKeyId = (Long) in.readValue(Long.class.getClassLoader());
-        // visible travels as an int written as 1 for true and 0 for false; any nonzero value reads
-        // back as true.
-        visible = in.readInt() != 0;
-        melsaLiaMode = in.readString();
+        setIdentityFields(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readNullableLong(in),
+                readNullableLong(in),
+                // visible travels as an int written as 1 for true and 0 for false; any nonzero
+                // value reads back as true.
+                in.readInt() != 0,
+                in.readString());
+    }
+
+    // readValue paired with writeValue lets a null Long come back as null, which readLong and
+    // writeLong could not carry.
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -192,4 +191,19 @@
         return new com.server.auditor.ssh.client.models.Identity(title, username, password, key,
                 getIdInDatabase(), visible, getVaultKeyId(), melsaLiaMode);
     }
+
+    /**
+     * The one place the identity fields are assigned; every constructor goes through it, so a new
+     * field has to be supplied by each way of building the model.
+     */
+    private void setIdentityFields(String username, String password, String title, Long sshKeyId,
+                                   Long biometricKeyId, boolean visible, String melsaLiaMode) {
+        this.username = username;
+        this.password = password;
+        this.title = title;
+        this.sshKeyId = sshKeyId;
+        this.biometricKeyId = biometricKeyId;
+        this.visible = visible;
+        this.melsaLiaMode = melsaLiaMode;
+    }
 }
